The label, subtitle, hint, path, tag and caption of a target can each be set only through its own method. Code that learns which of these texts to set while it runs has to branch over six method names, and code that fills several at once needs a line for each. We want callers to be able to pass the field as a value, and to hand over a group of texts in one call that touches only the fields supplied, in a predictable order. The six existing setters must keep working exactly as they do today.

The six text setters, setLabel, setSubtitle, setHint, setPath, setTag and setCaption, all have the same shape. Each takes a target and a String and makes one call to Dispatcher.invokeStaticVoid with a literal id, the target and the text. The only thing that differs between them, apart from the parameter name, is the id. So the choice of field exists only as a method name, and a method name is not something a caller can hold in a variable, put in a map or receive as an argument.

That is the cause of the awkwardness. A screen that binds, say, a caption and a label from some loaded record has to know at compile time which methods to call. If the set of fields depends on the data, the caller ends up writing a switch over six names, and every such caller writes it again. The knowledge that these six calls are one family sits nowhere in the code.

I want the field to become a value. A nested enum, TextField, with one constant per text field fits well: the set is closed, it is small, and each constant can carry the id its call is sent under. The ids then stand in one table instead of being scattered over six method bodies, and the compiler rejects a field that does not exist.

The obvious alternative is to let callers pass the numeric id themselves to a generic method. I reject that, because it would leak the dispatcher's numbering into calling code and let someone send a text under the id of an unrelated call. For the same reason the id stays private inside the enum. The enclosing class can still read a private member of its nested type, so no accessor is needed. String keys such as "caption" would be open to typing mistakes that only show up at run time.

On top of the enum I need two methods. setText takes a target, a field and a text, and makes the same invokeStaticVoid call with the id from the field. setTexts takes a target and a Map from field to text, and calls setText for each field the map has a key for. The six setters then become one-line calls to setText with their own constant, so there is a single place where a text is forwarded and the ids are not written down twice.

For existing callers nothing should move. Today setLabel(view, "Beach") calls Dispatcher.invokeStaticVoid with 1569687710, view and "Beach". With the new lines it goes through setText with TextField.LABEL, whose id is 1569687710, and reaches the same Dispatcher method with the same three arguments. The static types at that call are still int, Object and String, so whatever parameter list invokeStaticVoid declares, the call resolves as it does now. The signatures of the six setters stay as they are.

For a group, take a map that holds CAPTION with "Sunset" and LABEL with "Beach". At present the caller has to write two statements, setLabel and setCaption, and has to know both names in advance. With setTexts one call sends id 1569687710 with "Beach" and then id -1474159924 with "Sunset". The subtitle, hint, path and tag have no key in the map, so nothing is sent for them.

The order deserves some care. If I looped over the map's own entries, the sequence of calls would depend on the kind of map. A HashMap with enum keys is a bad case, since enum constants use identity hash codes and the iteration order can change from one run to the next. Whether the order matters to the receiving side still has to be checked, but I would rather not make it random. Walking TextField.values() and asking the map for each field gives the declaration order every time: label, subtitle, hint, path, tag, caption. It also means that a handler which changes the caller's map during the loop cannot break an iterator.

Null texts need a clear rule. The present setters forward whatever String they get, null included, without looking at it. setTexts should do the same, so a field mapped to null is sent with null, while a field with no key is skipped. That is why I test with containsKey and not by comparing the result of get with null; the second way would quietly drop a request that the single setter would send. The comment on the method should say so, because the difference is easy to miss.

There is no all-or-nothing promise. If the dispatcher throws on the third field, the first two have already been sent and the exception goes straight to the caller. That is what a row of single setter calls does as well, and undoing earlier fields would need a way to read the old texts, which these calls do not offer. An empty map simply sends nothing.

Elsewhere little has to change. Map needs an import next to the one for List. The enum becomes a public nested type and the two methods are new public entry points, so callers gain names but lose none. I keep the field set to the six methods with this exact shape. Any future text field then costs one constant, and a setter of its own only if somebody wants the shorthand.

A test should pin the pairing of constant and id, since a swapped number is the one mistake that compiles and goes unnoticed. With a recording stand-in for the dispatcher, each of the six setters should produce the same id and arguments as setText with the matching constant. For the group call, I would check a HashMap with caption and label and expect label first, a map with a null text and expect that null to be sent, and an empty map and expect no call at all.

@@ -14,6 +14,7 @@
 import app.invoke.Dispatcher;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemAdapter;
 
@@ -22,13 +23,60 @@
  */
 public final class ImageBridge {
 
+    /**
+     * Text fields of a target, each with the fixed id that its call is sent under. The order of
+     * the constants is the order in which {@link #setTexts} sends them.
+     */
+    public enum TextField {
+        LABEL(1569687710),
+        SUBTITLE(-1155995004),
+        HINT(-1170025257),
+        PATH(-1825456751),
+        TAG(-1848984745),
+        CAPTION(-1474159924);
+
+        private final int id;
+
+        TextField(int id) {
+            this.id = id;
+        }
+    }
+
     public static void setFlag(Object target, int index, boolean enabled) {
         // The index and the boolean are forwarded in that order after the target.
         Dispatcher.invokeVoid(-690422023, target, index, enabled);
     }
 
+    /**
+     * Sets one text field of the target, for callers that choose the field at run time.
+     *
+     * @param target the object whose text is set
+     * @param field  the field to set
+     * @param text   the new text, forwarded unchecked, null included
+     */
+    public static void setText(Object target, TextField field, String text) {
+        Dispatcher.invokeStaticVoid(field.id, target, text);
+    }
+
+    /**
+     * Sets every text field that the map has a key for and sends nothing for the others. A field
+     * mapped to null is sent with a null text. If a call fails, the fields before it stay set.
+     *
+     * @param target the object whose texts are set
+     * @param texts  the new texts by field
+     */
+    public static void setTexts(Object target, Map<TextField, String> texts) {
+        // Walks the constants and not the map, so the order of the calls does not depend on the
+        // kind of map that is passed.
+        for (TextField field : TextField.values()) {
+            if (texts.containsKey(field)) {
+                setText(target, field, texts.get(field));
+            }
+        }
+    }
+
     public static void setLabel(Object target, String label) {
-        Dispatcher.invokeStaticVoid(1569687710, target, label);
+        setText(target, TextField.LABEL, label);
     }
 
     public static String getBuildTag() {
@@ -43,7 +91,7 @@
     }
 
     public static void setSubtitle(Object target, String subtitle) {
-        Dispatcher.invokeStaticVoid(-1155995004, target, subtitle);
+        setText(target, TextField.SUBTITLE, subtitle);
     }
 
     public static void refresh(Object target) {
@@ -51,7 +99,7 @@
     }
 
     public static void setHint(Object target, String hint) {
-        Dispatcher.invokeStaticVoid(-1170025257, target, hint);
+        setText(target, TextField.HINT, hint);
     }
 
     public static void bindAdapter(Object target, ItemAdapter adapter) {
@@ -80,11 +128,11 @@
     }
 
     public static void setPath(Object target, String path) {
-        Dispatcher.invokeStaticVoid(-1825456751, target, path);
+        setText(target, TextField.PATH, path);
     }
 
     public static void setTag(Object target, String tag) {
-        Dispatcher.invokeStaticVoid(-1848984745, target, tag);
+        setText(target, TextField.TAG, tag);
     }
 
     public static void startFling(PhotoViewAttacher attacher, PhotoViewAttacher.FlingRunnable runnable) {
@@ -102,6 +150,6 @@
     }
 
     public static void setCaption(Object target, String caption) {
-        Dispatcher.invokeStaticVoid(-1474159924, target, caption);
+        setText(target, TextField.CAPTION, caption);
     }
 }
